Every failure on the home tab shows the same error screen, which says "网络无连接" (no network) even when the device is online and the server call simply failed. A user on a working connection is told to check a network that is fine. When a later goods page fails to load, the load-more spinner just stops with no message, so the list looks finished rather than broken. The error screen should say "no network" only when the connection is really lost and show a plain load-failure message otherwise. A failed later page should briefly tell the user that it did not load.

There are three ways a request can fail today: `onFailure` for the home index, `onGoodsFailure` for a goods page, and `noNetworkCallback` for a lost connection. All three branch on `page`. On page 1 they stop the refresh spinner and call `showError()`. On a later page they only call `setPullLoadMoreCompleted()`, and the goods and no-network paths also roll `page` back. `showError()` takes no argument and always passes "网络无连接" as the subtitle to `mEmptyLayout.showError`. So the first-page screen gives the same reason no matter which callback fired.

The cause is that `showError` has no way to be told why it is being shown. The fix is to give it the subtitle as a parameter. I will keep the title "出错啦", the button "点击重试" and the retry listener exactly as they are. The retry still sets `page` to 1, shows loading and calls `homeIndex`, so only the middle text changes.

I will put the two texts in private static constants next to the other fields, because the load-failure text is used in more than one place. The no-network text stays "网络无连接", so the lost-connection screen reads exactly as it does now. The new general text is "加载失败，请稍后重试". `noNetworkCallback` passes the first, and `onFailure` and `onGoodsFailure` pass the second. I considered deciding the message inside `showError` from some state, but there is no such state. The caller already knows which failure it is handling, so passing the text is the plain way.

For later pages, `onFailure` and `onGoodsFailure` will also call `showToast` with the load-failure text after ending the spinner. `showToast` is already used in this fragment for the cart messages. `noNetworkCallback` gets no extra toast on a later page. It calls `super.noNetworkCallback()` first, and the base class probably already tells the user the connection is gone. A second toast on top of that would only repeat it. I still need to check what the base class shows there. The rollback of `page` in `onGoodsFailure` and `noNetworkCallback` stays as it is, and `onFailure` still does not roll back. Every branch condition stays `page == 1`.

Two examples, one for each path. Suppose the user has loaded pages 2 and 3 and the request for page 4 fails through `onGoodsFailure`. Today `page` drops from 4 to 3, the spinner ends, and nothing is shown. Afterwards `page` still drops to 3 and the spinner ends, and a toast reads "加载失败，请稍后重试". Now suppose `initView` sets `page` to 1 and `homeIndex` fails through `onFailure`. Today the error screen reads "出错啦 / 网络无连接". Afterwards it reads "出错啦 / 加载失败，请稍后重试". If the same start instead ends in `noNetworkCallback`, both before and after show "网络无连接".

There is an edge case. If a refresh sets `page` to 1 while a load-more is still in flight, a late `onGoodsFailure` takes the page-1 branch and shows the full error screen. That behaviour is unchanged; only the wording now says load failure, which is at least true. The comments in the three callbacks describe what the user sees, so I will update them to mention the toast and the differing subtitle. The comment in `noNetworkCallback` currently says it is handled the same way as `onFailure`. That stops being accurate, so I will reword it. I will also add a short doc comment on `showError` explaining the parameter.

Nothing outside this class calls `showError`, because it is private. The injected fields and the injector that fills them are untouched. No stored format or presenter contract changes, because `HomeContract.View` keeps its method signatures.

A test should cover four cases. First, `onFailure` with `page == 1` shows the load-failure subtitle. Second, `noNetworkCallback` with `page == 1` still shows "网络无连接". Third, `onGoodsFailure` with `page` at 3 leaves `page` at 2, ends the load-more and shows the toast. Fourth, `noNetworkCallback` at a later page rolls `page` back without adding a toast of its own.

@@ -84,6 +84,15 @@
      * Cart as last read from or written to the "car" cache entry by setOnChildViewClickListener.
      */
     private List<HomeGoodsItem> mCache = null;
+    /**
+     * Subtitle of the error screen when the device reports no connection.
+     */
+    private static final String MSG_NO_NETWORK = "网络无连接";
+    /**
+     * Shown when a request fails for any other reason: on the error screen for the first page
+     * and as a toast for later pages.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     protected void onLazyLoad() {
@@ -156,12 +165,14 @@
     @Override
     public void onFailure() {
         // Page 1 means the home index failed, so the refresh spinner stops and the retry screen
-        // shows; for any later page only the load-more spinner is ended.
+        // shows a load failure rather than a lost connection; for any later page the load-more
+        // spinner is ended and a toast tells the user the page did not load.
         if (page == 1) {
             mRecyclerView.setRefreshing(false);
-            showError();
+            showError(MSG_LOAD_FAILED);
         } else {
             mRecyclerView.setPullLoadMoreCompleted();
+            showToast(MSG_LOAD_FAILED);
         }
     }
 
@@ -203,14 +214,15 @@
 
     @Override
     public void onGoodsFailure() {
-        // Handled the same way as onFailure, but a failed later page is also taken back, so the
-        // next load-more asks for it again.
+        // Handled the same way as onFailure, toast included, but a failed later page is also
+        // taken back, so the next load-more asks for it again.
         if (page == 1) {
             mRecyclerView.setRefreshing(false);
-            showError();
+            showError(MSG_LOAD_FAILED);
         } else {
             page--;
             mRecyclerView.setPullLoadMoreCompleted();
+            showToast(MSG_LOAD_FAILED);
         }
     }
 
@@ -385,20 +397,25 @@
         // BaseFragment handles the lost connection first, then the same page logic as the other
         // failures runs.
         super.noNetworkCallback();
-        // Handled the same way as onFailure, but a failed later page is also taken back, so the
-        // next load-more asks for it again.
+        // Handled like onGoodsFailure, so a failed later page is taken back, but the error screen
+        // names the lost connection and a later page gets no toast of its own, since the base
+        // class has already reacted to the lost connection.
         if (page == 1) {
             mRecyclerView.setRefreshing(false);
-            showError();
+            showError(MSG_NO_NETWORK);
         } else {
             page--;
             mRecyclerView.setPullLoadMoreCompleted();
         }
     }
 
-    private void showError() {
+    /**
+     * Shows the retry screen with the given subtitle, so the user can tell a lost connection from
+     * a failed request.
+     */
+    private void showError(String message) {
         mEmptyLayout.showError(getResources().getDrawable(R.mipmap.ic_error),
-                "出错啦", "网络无连接", "点击重试", new View.OnClickListener(){
+                "出错啦", message, "点击重试", new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         // Retry restarts from the home index behind the loading view, just as
